When a popup closes without the user pressing a button, probably on a timeout or when the popup window is dismissed, the answer is whichever button was given the default focus. Callers commonly put the focus on a convenient button, for example the second one, and so that button also becomes the answer on timeout. A caller cannot keep the focus on one button while making a safer button the answer when nobody responds. Add a way for callers to name the button that answers a dismissal, separately from the focused button. Popups that do not use it must behave exactly as they do today.

Today the panel tracks a single index, m_nSelectedButtonIndex. It is set in two places: setDefaultFocus, which looks up the focused component in m_buttonArray, and actionPerformed, which copies the pressed button's index when a real event arrives. When actionPerformed is called with a null event, which is what the popup window does when no answer has been recorded, the code uses m_nSelectedButtonIndex as it stands. It falls back to 0 only when the index is -1. It then reads the message from m_messageArray at that index, stores that button's text in ms_answer, tears the panel down, posts the message and releases the modal loop.

The weakness is that focus and the dismissal answer are the same thing. Some callers build a popup and then call setDefaultFocus(buttons[1]). From then on a timeout answers with button 1 and posts its message, whether or not that is the outcome the caller wants when the user never responds. The only workaround is to move the focus, which changes what the user sees and what a single key press does. These are separate decisions, and the panel should let them be made separately.

I will add an optional dismissal index, m_nDismissButtonIndex. Its default is -1, which means "use the selected button as before". A public setter accepts either -1 or the index of an existing, non-null button, and returns whether it accepted the value. A getter returns the current choice. In the null-event branch of actionPerformed, a dismissal index other than -1 replaces m_nSelectedButtonIndex. Otherwise the existing rule applies, including the fall back to 0 when nothing is selected. The rest of that method stays as it is. The message lookup, the answer text, removeAll, the post and stopModalLoop all run on the resolved index, so a dismissal behaves exactly like a press of that button, except that the frame is not hidden. That part is still gated on a non-null event.

I considered reusing m_nSelectedButtonIndex and adding a flag that tells setDefaultFocus to leave it alone. That would tangle the two meanings even more, because setDefaultFocus always resets the index to -1 before searching. A constructor parameter would also work. However, the buttons only exist after init, so the index could not be checked at that point. Four constructors would also each need a variant, which is clutter for an optional setting. A setter called after construction matches how callers already adjust focus: they build the panel, call getButtons, then configure it.

The setter has to validate its input. setupButtons leaves a null slot in the array when a label is null. The final answer step dereferences m_buttonArray[m_nSelectedButtonIndex] after only a null check on the array. An out-of-range index there would throw, and that call sits outside the try block that guards removeAll. So the setter rejects negative values other than -1, indexes at or beyond the array length, and null slots. It also rejects any real index while no buttons exist. Returning a boolean lets a caller notice a bad index without an exception, and the field keeps its previous value in that case.

init is public and rebuilds m_buttonArray each time it runs. A dismissal index chosen for an earlier button set could then point at a different or missing button. So I reset the field to -1 in init right after the buttons are built, next to where the default focus falls back to the first button. setDefaultFocus does not touch the new field. Changing focus later should not undo a dismissal choice the caller made on purpose.

Here is an example. A popup has labels "Yes" and "No", and the caller calls setDefaultFocus(buttons[1]), so m_nSelectedButtonIndex is 1. Today, actionPerformed(null) sets ms_answer to "No", posts message 1, and getSelectedButtonIndex returns 1. If the caller also calls setDismissButtonIndex(0), the same null event sets ms_answer to "Yes", posts message 0, and getSelectedButtonIndex returns 0. Focus stays on "No" the whole time. If the caller never calls the setter, the result is "No" and index 1, unchanged. With a single OK button and setDismissButtonIndex(1), the setter returns false and the field stays -1. A dismissal then answers OK through the existing fall back to 0.

A real button press ignores the dismissal index entirely. The event branch takes the pressed button's index and message as before, so a user choosing "No" still gets "No". Only the getSelectedButtonIndex documentation needs a small note: after a dismissal, the value reflects the dismissal button, because callers read that value after the popup returns.

Tests should pin down several cases. With no setter call, a null event must give the same index and answer as today. With a valid dismissal index, a null event must use it even though the focus sits elsewhere. A real event must always win over the dismissal index. The setter must reject out-of-range indexes and null button slots and return false for them. Re-running init must clear an earlier choice.

@@ -61,6 +61,12 @@
     /** index of the button pressed */
     private int m_nSelectedButtonIndex = -1;
     
+    /**
+     * index of the button answered when the popup is closed without a button press,
+     * or -1 to answer with the selected (default focus) button.
+     */
+    private int m_nDismissButtonIndex = -1;
+    
     /** the component for the question message */
     private Component m_messageComponent = null;
     
@@ -205,6 +211,8 @@
                 m_buttonArray = setupButtons(action, message);
             }
         }
+        // a rebuilt button set invalidates any earlier dismiss choice
+        m_nDismissButtonIndex = -1;
         if((null == m_defaultFocus) && (null != m_buttonArray)
                 && (m_buttonArray.length > 0))
         {
@@ -261,6 +269,38 @@
                 }
             }
         }
+    }
+    
+    /**
+     * choose the button answered when the popup is closed without a button press,
+     * independently of the button that has the focus.
+     * @param index the button index, or -1 to answer with the selected button.
+     * @return true if the index was accepted.
+     */
+    public boolean setDismissButtonIndex(int index)
+    {
+        boolean accepted = false;
+        if(-1 == index)
+        {
+            accepted = true;
+        }
+        else if((null != m_buttonArray) && (index >= 0)
+                && (index < m_buttonArray.length) && (null != m_buttonArray[index]))
+        {
+            accepted = true;
+        }
+        if(accepted)
+        {
+            m_nDismissButtonIndex = index;
+        }
+        return accepted;
+    }
+    /**
+     * @return the button answered on dismissal, or -1 for the selected button.
+     */
+    public int getDismissButtonIndex()
+    {
+        return m_nDismissButtonIndex;
     }
     
     /**
@@ -504,8 +544,12 @@
             buttonMsg = button.m_msgAction;
         }
         else
-        { // no event: use the selected button
-            if(-1 == m_nSelectedButtonIndex)
+        { // no event: use the dismiss button if one was chosen, else the selected button
+            if(-1 != m_nDismissButtonIndex)
+            {
+                m_nSelectedButtonIndex = m_nDismissButtonIndex;
+            }
+            else if(-1 == m_nSelectedButtonIndex)
             {
                 m_nSelectedButtonIndex = 0;
             }
@@ -548,7 +592,8 @@
         stopModalLoop();
     }
     /**
-     * @return the selected pbutton index
+     * @return the selected pbutton index; after a dismissal without a button press
+     * this is the dismiss button when one was chosen.
      */
     public int getSelectedButtonIndex()
     {
